The end-of-game button can only ever say the start or OK text, because every call to showResult overwrites it. Screens that need a different call to action, such as a claim or continue label, have no way to keep their own text. Callers should be able to set one, with the current texts as the default.

Today showResult picks the button text from the result alone. A win sets the common_functions__start string on nextButton and any other result sets common_functions__ok. Anything a caller put on the button beforehand is thrown away on the next showResult. The OK label set in onFinishInflate goes the same way, as its own comment says. So the panel can never show any other label, even though the button itself accepts any string through setText.

I want a caller-supplied label that survives showResult. I'll keep it in a new field and expose it through a public setter placed next to setListener, since both configure the panel before a result is shown. The setter only stores the value, so a caller who sets it after showResult sees it on the next showResult call. Passing null returns to the default texts.

An alternative is a label argument on showResult. But that changes a public signature that other code probably calls today, and it forces every caller to pass something. A stored override leaves existing callers untouched.

Inside showResult, the branches still choose the layout visibility exactly as before, and they also pick the default text into a local variable. One setText call afterwards applies the override when it is non-null, or the default otherwise. The amount formatting and the visibility logic do not change, and the onFinishInflate comment stays true. I'll extend the javadoc on showResult to mention the override.

For example, showResult(true, 12.5f, chance) with no label set shows the big view with the start string, now and after the change. With setButtonLabel("Claim") called first, the same call keeps the big view but the button reads "Claim". A following showResult(false, 0f, chance) also reads "Claim" and shows the small view. After setButtonLabel(null), it shows the OK string again.

A test should pin down three things: the default texts for win and loss when no label is set, that the override wins in both branches, and that null restores the defaults.

@@ -31,6 +31,7 @@
     private RelativeLayout bigCelebrationLayout;
     private FullButtonLayout nextButton;
     private CelebrationListener listener;
+    private String buttonLabel;
 
     public CelebrationLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -73,20 +74,31 @@
     }
 
     /**
+     * Sets a label that showResult puts on the button instead of the start or OK text. It takes
+     * effect on the next showResult call; passing null goes back to the default texts.
+     */
+    public void setButtonLabel(String label) {
+        this.buttonLabel = label;
+    }
+
+    /**
      * A win shows the big view with the start text, and any other result shows the small view with
-     * the OK text. Either path leaves exactly one of the two views visible, and the amount is
-     * formatted from String.valueOf(amount).
+     * the OK text, unless a label was set with setButtonLabel, which is then used for both. Either
+     * path leaves exactly one of the two views visible, and the amount is formatted from
+     * String.valueOf(amount).
      */
     public void showResult(boolean gameWin, float amount, String chance) {
+        String buttonText;
         if (gameWin) {
             smallCelebrationLayout.setVisibility(GONE);
             bigCelebrationLayout.setVisibility(VISIBLE);
-            nextButton.setText(getResources().getString(R.string.common_functions__start));
+            buttonText = getResources().getString(R.string.common_functions__start);
         } else {
             smallCelebrationLayout.setVisibility(VISIBLE);
             bigCelebrationLayout.setVisibility(GONE);
-            nextButton.setText(getResources().getString(R.string.common_functions__ok));
+            buttonText = getResources().getString(R.string.common_functions__ok);
         }
+        nextButton.setText(buttonLabel != null ? buttonLabel : buttonText);
 
         amountText.setText(AmountFormatter.format(String.valueOf(amount)));
     }
